Every screen built on this base class reports its page to the analytics agent under its class name. A screen that shows different content, such as the shared web view or one with several tabs, therefore appears as a single page, and its visits and durations cannot be told apart. Let the code that opens a screen supply the reported name, and let the screen change it while running, with the time before and after the change counted under the right names. Every page start must still get a matching end, and screens that supply nothing must report exactly as today.

In `onResume` the present code assigns `javaClass.simpleName` to `mBasePageName` and passes it to `MobclickAgent.onPageStart`. In `onPause` it passes the same field to `MobclickAgent.onPageEnd`. The field is private, and `onResume` overwrites it every time, so a subclass cannot influence the reported name. The only thing that determines it is which class is running.

That is enough for a screen with one purpose, but not for one whose content varies. The program has a `CommonWebviewActivity`, which probably opens many different pages, and all of them end up under one name. A screen with tabs has the same problem in another form, because its content changes while it stays resumed. So I need two ways in: a name known when the screen is opened, and a name that changes during its life.

A subclass could try to call `MobclickAgent.onPageStart` itself with a better name. That would not replace the class name, because the base class still reports it, so two pages would be open over the same period. The pairing of start and end belongs to the base class, and the choice of name has to go through it as well.

For the opening case I use a string extra on the intent, with its key published as `EXTRA_PAGE_NAME` in the companion object. The opener often knows what the content is about, while a general web screen may know only an address. The key is a `const val`, so Java callers can write `BaseActivity.EXTRA_PAGE_NAME`. `onCreate` reads it once into `mLaunchPageName`, before the first `onResume` needs a name.

For the running case I add a public method, `setAnalyticsPageName`, which stores its argument in `mCustomPageName`. The order of precedence is the name set by the screen, then the name from the intent, then the class name. The screen comes first because it acts later and knows what is on display now. Passing null drops only the screen's own name, so the name from the intent applies again if there was one.

An overridable method returning the page name is the obvious alternative, and it would be shorter. It would cover a name that is fixed for each class, but the base class would ask for it only in `onResume`. A tab switch triggers neither `onResume` nor `onPause`, so the time spent on the second tab would still count for the first. An explicit call tells the base class when the change happens, which is exactly the information it lacks.

Changing the name while the screen is resumed must close the open page before opening the next. I therefore need to know whether a page is open, and `mPageOpen` records that. `openPage` sets it together with `mBasePageName`, and `closePage` clears it. When the flag is false, `setAnalyticsPageName` only stores the name, and the next `onResume` picks it up. This makes the method safe to call from a subclass's `onCreate` or while the screen is in the background.

The end call must use the name that was started, not the name that would be chosen now. For that reason `closePage` reads `mBasePageName` and does not resolve the name again. Suppose a subclass sets a new name after `super.onPause()` has run. The page has already been closed under its old name, the flag is false, and the new name waits for the next start, so no unmatched end is sent.

Take a web screen opened with the extra set to "HealthArticle". Under the present lines the agent receives `onPageStart("CommonWebviewActivity")` and later `onPageEnd("CommonWebviewActivity")`, and the extra has no effect. Under the new lines it receives `onPageStart("HealthArticle")`. If the screen then sets "HealthComment" while resumed, the agent gets `onPageEnd("HealthArticle")` followed by `onPageStart("HealthComment")`, and leaving the screen sends `onPageEnd("HealthComment")`.

Now take a screen such as `BookDetailActivity` that has no extra and never calls the new method. Both stored names are null, so `resolvePageName` returns `javaClass.simpleName`, and the agent receives a start and an end for "BookDetailActivity" as it does today. The calls to `MobclickAgent.onResume` and `MobclickAgent.onPause` keep their places after the page calls. A change of name does not repeat them, because the activity itself has not been paused.

Blank names need a decision. An empty or whitespace-only name would create a meaningless entry in the report, so `usablePageName` turns it into null, and the next source in the order applies. Setting a name equal to the one already open returns early. Otherwise a tab listener that fires twice for the same tab would split one visit into two.

Reading an extra in the base class means that every screen now unpacks its intent in `onCreate`, including screens that ignore their extras. If the intent carries an object whose class cannot be loaded here, `getStringExtra` can throw. A label for statistics should not prevent a screen from opening, so `readLaunchPageName` catches the exception and falls back to null, and the class name is then used.

A name set through the method is lost when the activity is recreated, whereas the extra is still in the intent that the system hands back. I considered saving the name in `onSaveInstanceState`, but declaring that override here fixes the nullability of its parameter for any Kotlin subclass that overrides it too, and could stop such a subclass from compiling. A recreated screen probably loads its content again and can set the name at that point. I state this limit in the method's comment.

Tests should record the calls to the agent and check their order. The first case has no name supplied and expects the class name at both ends. Others cover a name from the extra, a change while resumed, a change while paused that appears only at the next resume, the same name set twice, and null and blank names falling back to the extra. One more case should set a name after `super.onPause()` and confirm that every start has exactly one end with an equal name.

@@ -4,7 +4,8 @@
  * from XML for their `Auto*` versions. Each instance joins a static list in `onCreate` and leaves
  * it in `onDestroy`, together with the `ActivityStackUtil` and `ActivityRegistry` entries. That
  * list lets `finishActivity` close other live screens. On API 19–20, `onStart` once adds a
- * status-bar-height view coloured `black_2c`.
+ * status-bar-height view coloured `black_2c`. The reported page name is the class name unless the
+ * launching intent (`EXTRA_PAGE_NAME`) or the screen itself (`setAnalyticsPageName`) supplies one.
  */
 package com.oblalix.jjk.base
 
@@ -38,10 +39,23 @@
      */
     private var mProgressDialog: LoadingDialog? = null
     /**
-     * Refreshed in `onResume` and reused in `onPause`, so each `onPageStart` and `onPageEnd` pair
-     * uses the same name.
+     * Name of the page reported last. Refreshed whenever a page is opened and reused when it is
+     * closed, so each `onPageStart` and `onPageEnd` pair uses the same name.
      */
     private var mBasePageName: String? = javaClass.simpleName
+    /**
+     * Page name supplied by the launching intent, read once in `onCreate`; null when there is none.
+     */
+    private var mLaunchPageName: String? = null
+    /**
+     * Page name chosen by the screen itself; takes precedence over `mLaunchPageName`.
+     */
+    private var mCustomPageName: String? = null
+    /**
+     * True while a page has been started but not yet ended, that is between `onResume` and
+     * `onPause`.
+     */
+    private var mPageOpen = false
     /**
      * Keeps repeated `onStart` calls from adding a second status-bar view.
      */
@@ -62,6 +76,7 @@
         PushAgent.getInstance(this).onAppStart()
         StatusBarUtils.setStatusBarColor(this, true, R.color.white)
         mContext = this
+        mLaunchPageName = readLaunchPageName()
         //初始化保存所有activity容器
         mActivityList.add(this)
         mProgressDialog = LoadingDialog(this)
@@ -126,14 +141,13 @@
 
     override fun onResume() {
         super.onResume()
-        mBasePageName = javaClass.simpleName
-        MobclickAgent.onPageStart(mBasePageName)
+        openPage(resolvePageName())
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(mBasePageName)
+        closePage()
         MobclickAgent.onPause(this)
     }
 
@@ -165,12 +179,66 @@
         }
     }
 
+    /**
+     * Sets the page name this screen reports from now on, for example after a tab switch. Null or
+     * blank goes back to the name from the launching intent, or else to the class name.
+     *
+     * While the screen is resumed, the open page is ended and the new one started at once;
+     * otherwise the name is used from the next `onResume`. The name is not kept when the activity
+     * is recreated, so the screen has to set it again.
+     */
+    fun setAnalyticsPageName(name: String?) {
+        mCustomPageName = usablePageName(name)
+        val pageName = resolvePageName()
+        if (!mPageOpen || pageName == mBasePageName) return
+        closePage()
+        openPage(pageName)
+    }
+
+    private fun openPage(pageName: String) {
+        mBasePageName = pageName
+        mPageOpen = true
+        MobclickAgent.onPageStart(pageName)
+    }
+
+    /**
+     * Ends the page under the name it was started with, even if another name has been set since.
+     */
+    private fun closePage() {
+        MobclickAgent.onPageEnd(mBasePageName)
+        mPageOpen = false
+    }
+
+    private fun resolvePageName(): String {
+        return mCustomPageName ?: mLaunchPageName ?: javaClass.simpleName
+    }
+
+    private fun readLaunchPageName(): String? {
+        return try {
+            usablePageName(intent?.getStringExtra(EXTRA_PAGE_NAME))
+        } catch (e: Exception) {
+            // Extras that cannot be unpacked must not keep the screen from opening.
+            null
+        }
+    }
+
+    private fun usablePageName(name: String?): String? {
+        return if (name == null || name.isBlank()) null else name
+    }
+
     protected fun showShortToast(msg: String) {
         ToastUtil.showShortToast(msg)
     }
 
     companion object BaseActivityStatics {
         var deviceId: String? = null
+
+        /**
+         * Optional string extra: the page name the launched screen reports instead of its class
+         * name.
+         */
+        const val EXTRA_PAGE_NAME = "base_activity_page_name"
+
         private const val LAYOUT_LINEARLAYOUT = "LinearLayout"
         private const val LAYOUT_FRAMELAYOUT = "FrameLayout"
         private const val LAYOUT_RELATIVELAYOUT = "RelativeLayout"
